A request to open an ad page can be abandoned or go stale and still leave its listener registered. openAdLanding does this when it has neither an app title nor a slot config: it gives up without a page, yet the ad id stays taken, so later requests for that ad can be filtered out as already registered. openAdPageTracked and openAdPageWithSlot refuse a finishing activity at call time, but not one that finishes before the main-thread work runs. Requests in both situations should be dropped silently, with no page opened and no registration made or replaced.

The thread running through this is that registering a listener has consequences beyond the request that does it. The comment on the gate in openAdPageTracked says that, without the remote path, a page is skipped if the id already has a local listener. A registration is therefore also a claim on the ad id, and one made for a page that never appears has no page to report an outcome and release it. I want every path that gives up to do so before it makes that claim.

openAdLanding is the clearest case. It checks info and the ad id, calls addListener straight away, and only then works out the title. If appTitle is empty and info.getSlotConfig() returns null, it returns without reaching TTDelegateActivity.v. The listener is already handed over by then, and the comment above the call admits as much: the listener stays registered but no page is opened.

Take an ad with id "a1", an empty appTitle and no slot config. Under the present lines addListener("a1", ...) runs, the title branch finds no slot config, and the method returns with "a1" registered and nothing on screen. Under the new lines the title branch runs first and returns, so "a1" is never touched. With the same ad and a slot config whose id is "s9", both versions register the listener and open the page titled "s9"; the only difference is that the title is known before the registration rather than after it.

There is a second benefit to settling the title first. The popup handlers elsewhere in the program call AdLauncher.addListener themselves with an ad id, so an id may already have an owner when openAdLanding is called. A doomed landing request today probably displaces that owner's listener, since registration appears to keep one listener per id. With the new order it leaves the earlier one alone.

The alternative for openAdLanding is to keep the order and call removeListener in the early return. I don't like it. It cannot bring back a listener that has just been replaced, and whether it undoes a registration made through the remote path would still have to be checked. Not registering until the request is known to be viable needs no undo at all, and it is only a matter of moving the title block above the addListener call.

The other gap is one of timing. openAdPageTracked and openAdPageWithSlot both reject a context that is a finishing Activity, but they do so on the caller's thread and then pass the rest to ThreadUtils2.runOnMainThread. Nothing looks at the activity again inside run(). If the call comes from a background thread, the user can leave the screen while the work is waiting, and the runnable then goes on to the gate as if the activity were still alive.

For example, an activity answers false to isFinishing() when openAdPageTracked is called and true by the time run() starts. Under the present lines the only check has already passed, so the request proceeds on behalf of a screen that is going away. Under the new lines the second check returns at the top of run(), before the gate and before anything is registered. If the activity is still in use at both moments, both checks pass and the request goes on to the same gate as today.

I keep the early check as well as adding the later one. It costs nothing, and it avoids posting work that is already pointless. Since the same test is then needed four times, I put it in a small private helper, isFinishingActivity, which answers false for null and for any context that is not an Activity, exactly as the nested ifs do now. I stay with isFinishing() and leave isDestroyed() out, because that would widen what the methods refuse today, and I only want the existing rule to hold at the moment it matters.

A dropped request stays silent. The present early returns call nothing on the listener, and sending onError from the new ones would give callers a callback they don't get in the matching cases now. I also leave the slot config fallback as it is: if getId() returns an empty string the page still opens with that title, because only a missing slot config means there is nothing to handle. The gate comment in openAdPageTracked needs a small rewording, since "always opens" now holds only past the new check.

Tests should pin down both halves. For openAdLanding, with the local path in use, an ad with no title and no slot config should leave getListeners() without the id, and a listener stored beforehand under that id should still be the same object afterwards. For the two posted methods, the useful case is an activity whose isFinishing() turns true between the call and the run, expecting no page and no entry for the id. An application context should still go through, to show that the helper only refuses activities.

@@ -71,6 +71,12 @@
         return listeners;
     }
 
+    // Only an Activity can be finishing. Any other context, such as the application context, and
+    // null answer false.
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /**
      * 打开广告页
      *
@@ -94,15 +100,16 @@
         if (TextUtils.isEmpty(adId)) return;
         if (listener == null) return;
         // A finishing activity is rejected on the caller's thread, before any work is posted to
-        // the main thread.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        }
+        // the main thread, and checked again there because it may finish while the work waits.
+        if (isFinishingActivity(context)) return;
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-
-                // When the remote path is available the page always opens. Otherwise it is skipped
+                // Dropping the request before the gate leaves the id unregistered, so a later
+                // request for the same ad is not filtered out because of this one.
+                if (isFinishingActivity(context)) return;
+
+                // Past that check, the page always opens on the remote path. Otherwise it is skipped
                 // if the id already has a local listener, or if local ads are disabled and this
                 // config check also fails. Since && binds tighter than ||, a fresh id with
                 // isLocalAdEnabled false and z true still opens.
@@ -131,12 +138,13 @@
     public static void openAdPageWithSlot(Context context, String adId, String text1, String text2, AdListener listener, AdInfo info) {
         if (TextUtils.isEmpty(adId)) return;
         if (listener == null) return;
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        }
+        if (isFinishingActivity(context)) return;
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished while this work was waiting.
+                if (isFinishingActivity(context)) return;
+
                 // Same gate as openAdPageTracked; only the final yb call differs, passing the
                 // AdInfo without a dislike object.
                 boolean z = AppConfig2.getInstance().checkEnabled(true);
@@ -336,28 +344,12 @@
         if (info == null) return;
         String adId = info.getAdId();
         if (TextUtils.isEmpty(adId)) return;
-        // Registered before the title is resolved. If the method returns early below, this
-        // listener stays registered but no page is opened.
-        addListener(adId, new AdListener() {
-            @Override
-            public void onOpen() {
-                handleAdDownload(info, mContext, slotId);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-        });
+        // The title is resolved before anything is registered, so a request that cannot open a
+        // page leaves no listener behind and does not replace an earlier one for the same id.
         AdSlotConfig slotConfig = info.getSlotConfig();
         String title = appTitle;
         // Example: with an empty appTitle and a slot config present, the title becomes the slot
-        // config id; with no slot config nothing opens.
+        // config id; with no slot config nothing is registered or opened.
         if (TextUtils.isEmpty(appTitle)) {//默认处理
             if (slotConfig != null) {
                 title = slotConfig.getId();
@@ -365,6 +357,22 @@
                 return;
             }
         }
+        addListener(adId, new AdListener() {
+            @Override
+            public void onOpen() {
+                handleAdDownload(info, mContext, slotId);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
         TTDelegateActivity.v(mContext, adId, title);
     }
 
